The signature finder on a target disk only recognises signatures that sit at the very start of a sector. Many on-disk markers, such as the 0x55 0xAA boot signature at byte 510, sit elsewhere. Callers should be able to say at which byte of each sector the signatures are looked for.

Today FindSignatures walks every sector of the written block and compares the signatures of the tree in order, until one matches, against the data starting at that sector's first byte. EnableSignatureFinder takes only the tree, so there is nowhere to say that a signature belongs at some other place in the sector. Markers that live at a fixed position inside a sector can never be found. A boot sector is the plain case: it starts with jump code and carries its 0x55 0xAA marker at bytes 510 and 511.

I want to keep the tree's layout as it is, because it may be built or stored elsewhere. So I add the position as a separate argument, one per tree, in a second EnableSignatureFinder overload. The one-argument form delegates with 0 and keeps today's behaviour for existing callers. The position is kept in a new field next to __SignatureTree and is set under __Lock together with the tree. FindSignatures then compares from offset plus that position instead of from offset. A per-signature position would need a new tree format, which I want to avoid.

The edge cases are a position outside the sector and a signature that would run past the end of the sector from that position. The second case matters because with the last sector of a block the comparison would index past the data array and throw inside the writing thread. Both are rejected when the finder is enabled: the position must lie in 0 to 511, and the position plus each signature's length must be at most SECTOR_SIZE. Since lengths are at most 255, position 0 always passes, so existing trees are accepted exactly as before. The class comment that says a signature is found in a sector "that begins with it" needs mending.

Take a tree of id 1, length 2 and bytes 0x55 0xAA, and a sector that starts with 0xEB and ends with 0x55 0xAA. Today this gives no entry. With position 510 it puts that sector's LBA mapped to 1. The same tree with a 3-byte signature at position 510 is refused with an IllegalArgumentException, because 513 is more than 512. A test should pin down both cases and check that the one-argument form still matches at byte 0.

@@ -34,8 +34,9 @@
  *
  * The signature tree that EnableSignatureFinder takes is a list of signatures, one after another
  * to the end of the array, each one as its id (4 bytes, most significant first), its length (1
- * byte, 1 to 255) and its bytes. A signature is found at each sector written that begins with it;
- * where several do, the first in the list counts.
+ * byte, 1 to 255) and its bytes. A signature is found at each sector written that holds it from
+ * the byte given with the tree (the first byte unless told otherwise); where several do, the first
+ * in the list counts.
  */
 public class ATADiskWritingThread extends Thread {
     private static final int SECTOR_SIZE = 512;
@@ -49,6 +50,7 @@
     private HashType[] __HashTypes;
     private GeneralDigest[] __Calculators;
     private byte[] __SignatureTree;
+    private int __SignatureOffset;
     private final Map<Long, Integer> __FoundSignatures = new HashMap<Long, Integer>();
 
     public ATADiskWritingThread(ATADisk disk, Object monitor) {
@@ -122,7 +124,8 @@
             while (position < __SignatureTree.length) {
                 int length = __SignatureTree[position + 4] & 0xFF;
                 int start = position + 5;
-                if (Arrays.equals(__SignatureTree, start, start + length, data, offset, offset + length)) {
+                int at = offset + __SignatureOffset;
+                if (Arrays.equals(__SignatureTree, start, start + length, data, at, at + length)) {
                     __FoundSignatures.put(LBA + offset / SECTOR_SIZE, ByteBuffer.wrap(__SignatureTree, position, 4).getInt());
                     break;
                 }
@@ -221,16 +224,24 @@
     }
 
     public void EnableSignatureFinder(byte[] signatureTree) {
+        EnableSignatureFinder(signatureTree, 0);
+    }
+
+    /** Looks for the signatures from the given byte of each sector instead of its first. */
+    public void EnableSignatureFinder(byte[] signatureTree, int offsetInSector) {
+        Preconditions.checkArgument((offsetInSector >= 0) && (offsetInSector < SECTOR_SIZE), "offset %s outside the sector", offsetInSector);
         int position = 0;
         while (position < signatureTree.length) {
             Preconditions.checkArgument(position + 5 < signatureTree.length, "signature without bytes at %s", position);
             int length = signatureTree[position + 4] & 0xFF;
             Preconditions.checkArgument(length > 0, "signature of no bytes at %s", position);
+            Preconditions.checkArgument(offsetInSector + length <= SECTOR_SIZE, "signature at %s runs past the sector", position);
             position += 5 + length;
         }
         Preconditions.checkArgument(position == signatureTree.length, "last signature cut short");
         synchronized (__Lock) {
             __SignatureTree = signatureTree.clone();
+            __SignatureOffset = offsetInSector;
             __FoundSignatures.clear();
         }
     }
